The parent test for the intelligent-development detail screen seeds two ageList entries, but it only ever checks row 0. The second entry, month age 12 with no intelligentCategoryCode01, was put there to cover a row with a missing category value, and nothing asserts anything about it. Nothing checks either that a longer ageList turns into rows in the same order. I want the detail table covered for every seeded row. A row must show its own month age. A recycled row must not keep a category value from the row it showed before.

Today parentSeesChartOfLatestQuiz seeds a quest result whose ageList has two entries. The first is studentAge 6 with intelligentCategoryCode01 3, and the second is studentAge 12 alone. The test waits until the adapter reports two items and checks the quiz date. It then creates one holder through the adapter with createViewHolder(table, 0), binds it to position 0 and asserts "6" in column_name_month_age and "3" in column_name_column1. Position 1 is never bound, so the comment about the second entry having no value for intelligentCategoryCode01 describes data that no assertion uses.

The most likely fault for a row with a missing value is a bind method that sets a column only when the entry has it. A fresh holder for row 1 would hide that, because its column starts blank. A holder that showed row 0 first would keep the "3". So for row 1 I reuse the same holder and bind it to position 1 after the row 0 checks. That is what the RecyclerView does when it recycles a row. Then I assert the month age becomes "12" and column 1 no longer reads "3".

I use assertNotEquals for column 1 and not an exact expected string. The adapter probably shows an empty cell for a missing value, but it could also show a dash or a zero. The seeded data does not decide which, and this test is about values leaking from one row into the next. The only import needed is the static assertNotEquals from org.junit.Assert, next to the two assertions already imported.

I also want a case with more than two rows, so that an adapter that only handles the first two positions, or that reorders them, would fail. The second test seeds three entries with studentAge 6, 12 and 18 and no category values. It waits for a count of 3 and binds one holder to each position in turn, expecting "6", "12" and "18" in the month-age column. It relies on the table having exactly one row per ageList entry, in listed order. The existing wait for a count of 2 with two entries already assumes that, so it is probably safe.

Both tests need the same sign-in and navigation. That means a parent at level 2 with enableHealthDetectionService, one student, a single past date, seven copies of the chart entry, tapping btn_baby_intelligent_development, polling for the started intent and starting the detail activity with it. Copying those ten lines into a second test would let the two drift apart. I move them into a private helper that takes the ageList JSON and returns the started BabyIntelligentDevDtlActivity. It builds the quest result as the ageList, then the fixed chartList, inside the same braces as before. For the first test the seeded string is character for character what it seeds today. The comments about the past date, nCopies and the non-blocking start move into the helper, next to the code they describe.

I keep createViewHolder(table, 0) and do not switch to the adapter's own view type for each position. The existing row 0 check works with type 0. Keeping it means I change nothing about how that check runs, and every position in this table is probably the same kind of row.

Take the first test with the current lines. Row 0 gives "6" and "3", and row 1 is never looked at. With the new lines, row 0 still gives "6" and "3". Then the same holder is bound to row 1. A correct adapter gives "12" and something other than "3". An adapter that skips missing columns leaves "3" there, and the test fails. For the new test, a correct adapter gives "6", "12", "18" over positions 0, 1, 2. An adapter that bound every row from the first entry would give "6" three times and fail at position 1.

The quiz-date assertion, the waits and the teacher menu test stay exactly as they are. The class javadoc still fits, because both parent tests are about the chart's month ages. The header comment still holds, since each test seeds its JSON before signing in, now through the helper.

@@ -7,6 +7,7 @@
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,58 @@
 
     @Test
     public void parentSeesChartOfLatestQuiz() throws Exception {
+        // The two ageList entries give the table two rows. The first row has a value for
+        // intelligentCategoryCode01 and the second has none.
+        BabyIntelligentDevDtlActivity dtl = openParentDetail(
+                "[{\"studentAge\":6,\"intelligentCategoryCode01\":3},{\"studentAge\":12}]");
+        RecyclerView table = dtl.findViewById(R.id.baby_intelligent_dev_table);
+        waitFor(() -> table.getAdapter().getItemCount() == 2);
+        assertEquals("2024/05/01", ((TextView) dtl.findViewById(R.id.baby_intelligent_dev_quiz_date_tv)).getText().toString());
+        // One row is created through the adapter directly and bound to each position in turn, so
+        // the checks do not depend on the RecyclerView having laid out any row, and binding row 1
+        // into the holder that showed row 0 behaves like a recycled row.
+        RecyclerView.ViewHolder row = table.getAdapter().createViewHolder(table, 0);
+        table.getAdapter().bindViewHolder(row, 0);
+        // Row 0 comes from the first ageList entry: studentAge 6 goes to the month-age column and
+        // intelligentCategoryCode01 value 3 goes to column 1.
+        assertEquals("6", ((TextView) row.itemView.findViewById(R.id.column_name_month_age)).getText().toString());
+        assertEquals("3", ((TextView) row.itemView.findViewById(R.id.column_name_column1)).getText().toString());
+        // Row 1 comes from the second ageList entry: studentAge 12 replaces the month age, and
+        // since that entry has no intelligentCategoryCode01, the 3 from row 0 must not remain.
+        table.getAdapter().bindViewHolder(row, 1);
+        assertEquals("12", ((TextView) row.itemView.findViewById(R.id.column_name_month_age)).getText().toString());
+        assertNotEquals("3", ((TextView) row.itemView.findViewById(R.id.column_name_column1)).getText().toString());
+    }
+
+    @Test
+    public void parentSeesMonthAgeOfEveryRow() throws Exception {
+        // Three ageList entries without any category values give the table three rows, in the
+        // order they are listed.
+        BabyIntelligentDevDtlActivity dtl = openParentDetail(
+                "[{\"studentAge\":6},{\"studentAge\":12},{\"studentAge\":18}]");
+        RecyclerView table = dtl.findViewById(R.id.baby_intelligent_dev_table);
+        waitFor(() -> table.getAdapter().getItemCount() == 3);
+        String[] monthAges = {"6", "12", "18"};
+        RecyclerView.ViewHolder row = table.getAdapter().createViewHolder(table, 0);
+        for (int i = 0; i < monthAges.length; i++) {
+            table.getAdapter().bindViewHolder(row, i);
+            assertEquals(monthAges[i], ((TextView) row.itemView.findViewById(R.id.column_name_month_age)).getText().toString());
+        }
+    }
+
+    /**
+     * Seeds a parent at level 2 with the health-detection flag, one student, a single past quiz
+     * date and a quest result built from the given ageList, then signs in and goes from the
+     * development-evaluation screen into the detail activity.
+     */
+    private BabyIntelligentDevDtlActivity openParentDetail(String ageList) throws Exception {
         seed("UserLogin", "[" + user(11, 2, "0912000001", "parent1", "\"enableHealthDetectionService\":1") + "]");
         seed("BabyStudent", "[{\"studentId\":21,\"studentName\":\"王小明\"}]");
         // The single past date is the quiz date that the detail screen is expected to show.
         seed("GetBabyIntelligentDevPastDate", "[\"2024/05/01\"]");
         String chart = "{\"intelligentCategoryItem\":\"A\",\"questAge\":12}";
-        // The two ageList entries give the table two rows. The first row has a value for
-        // intelligentCategoryCode01 and the second has none. chartList is one chart entry repeated
-        // seven times with nCopies and joined by commas.
-        seed("GetBabyIntelligentDevQuestResult", "{\"ageList\":[{\"studentAge\":6,\"intelligentCategoryCode01\":3},{\"studentAge\":12}],"
+        // chartList is one chart entry repeated seven times with nCopies and joined by commas.
+        seed("GetBabyIntelligentDevQuestResult", "{\"ageList\":" + ageList + ","
                 + "\"chartList\":[" + String.join(",", java.util.Collections.nCopies(7, chart)) + "]}");
         MainActivity main = signIn("0912000001", "parent1");
         tap(openFromMenu(main, "BabyDevEvalFragment").getView().findViewById(R.id.btn_baby_intelligent_development));
@@ -54,17 +98,6 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Taking the intent consumes it, and passing it to startActivity runs the detail activity
         // with the extras the evaluation screen set.
-        BabyIntelligentDevDtlActivity dtl = startActivity(BabyIntelligentDevDtlActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView table = dtl.findViewById(R.id.baby_intelligent_dev_table);
-        waitFor(() -> table.getAdapter().getItemCount() == 2);
-        assertEquals("2024/05/01", ((TextView) dtl.findViewById(R.id.baby_intelligent_dev_quiz_date_tv)).getText().toString());
-        // The row is created and bound through the adapter directly, so the check does not depend
-        // on the RecyclerView having laid out row 0.
-        RecyclerView.ViewHolder row = table.getAdapter().createViewHolder(table, 0);
-        table.getAdapter().bindViewHolder(row, 0);
-        // Row 0 comes from the first ageList entry: studentAge 6 goes to the month-age column and
-        // intelligentCategoryCode01 value 3 goes to column 1.
-        assertEquals("6", ((TextView) row.itemView.findViewById(R.id.column_name_month_age)).getText().toString());
-        assertEquals("3", ((TextView) row.itemView.findViewById(R.id.column_name_column1)).getText().toString());
+        return startActivity(BabyIntelligentDevDtlActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
